The code that stores a story as a draft is harder to follow than it should be. Each of the four ways a draft can be put together spells out the title, the description and the rule for choosing the content type again, and the value holding the fragment's own draft goes by a name that suggests a content type, so a comment has to apologise for it. Please make this step state each shared value once and use names that say what they hold. What ends up in the draft must stay exactly as it is today.

The draft step builds its result in one of four shapes. Two are copies of a draft already loaded in the view model, one with and one without a draft on the fragment, and two are fresh Draft objects with a random id. All four need the text of titleInput, the text of descriptionInput and a content type, and each one writes out the full expression for all three. Apart from the id, which the copies keep and the fresh drafts generate, the shapes really differ only in categories, location and assignment, but that difference is buried among repeated lines.

The type rule is the worst of the repeats. It reads fragment.viewModel.contentType?.draft?.type and falls back to fragment.contentType. Yet fragment.viewModel.contentType?.draft is already held in contentDraft a few lines earlier, so the rule is just contentDraft?.type ?: fragment.contentType. Written the long way four times, it invites somebody to alter one copy and miss the others, and it hides that the type comes from the same loaded draft the branches test.

The second weakness is a name. The local contentType holds fragment.draft, not a content type, and it sits near both fragment.contentType and fragment.viewModel.contentType, which mean other things. The comment opens by admitting the name is wrong. Calling it fragmentDraft removes the need for the apology, and the comment can then keep only its useful half: that the categories, location and assignment come from that draft's assignment.

There is also a small detour in the media list. The mapped list goes into a let whose only job is to name it and call filterNot on it. Chaining filterNot directly onto the map says the same thing. I keep the filter after the mapping, still testing mediaType on the Media objects, because moving it ahead would mean testing a different property on the source items, and there is no reason to take that on here.

I considered folding the four shapes into fewer, for instance a single Draft construction with conditional categories, location and assignment. I decide against it. The branch with both drafts deliberately leaves those three fields of the loaded draft alone, while the other copy overwrites them from the view model, and merging would blur a distinction the surrounding comment spells out. Three locals for title, description and type are enough to make the differing fields stand out.

Take a loaded draft with type A, a fragment whose contentType is B, and the inputs "Flood" and "Bridge closed". Today the copy gets title "Flood", description "Bridge closed" and type A through the long lookup; afterwards it gets the same three from the locals, since contentDraft?.type is A. Now take no loaded draft. Both loaded-draft branches are skipped, the long lookup yields null and the new Draft gets B; with the locals, contentDraft is null, so type is B as well. If a loaded draft exists but its type were null, both forms again give B.

The one thing that shifts is when values are read. The two text fields are now read before the branch is chosen, and the view model's content type is read once rather than twice. All of this happens within one straight run of code before any launch, so the values should be identical unless something replaces the view model's content type from another thread in between, which is unlikely for screen state. Reading it once is the safer form even then, because the type then always belongs to the draft being copied.

A test should pin the four combinations of loaded draft and fragment draft, checking title, description, type, categories, location and assignment in each. The case with both present deserves the closest look, since its categories, location and assignment must survive from the loaded draft. A media list containing only an ADD_MEDIA entry should still give an empty list, and a mixed list should keep the other entries in their order.

@@ -84,21 +84,22 @@
                         it.type,
                         if (it is MediaWithThumbnail) it.thumbnailUrl else ""
                     )
-                }.let { list ->
-                    list.filterNot { it.mediaType == MediaType.ADD_MEDIA }
-                }
+                }.filterNot { it.mediaType == MediaType.ADD_MEDIA }
+                val title = binding.titleInput.text.toString()
+                val description = binding.descriptionInput.text.toString()
                 // Three outcomes are possible. If both a loaded draft and fragment.draft exist,
                 // the loaded draft is updated but keeps its own categories, location and
                 // assignment. If only a loaded draft exists, those three fields are overwritten
                 // from the view model. Otherwise a new draft is saved.
                 val contentDraft = fragment.viewModel.contentType?.draft
+                val type = contentDraft?.type ?: fragment.contentType
 
                 if (contentDraft != null && fragment.draft != null ) {
                     val updatedDraft = contentDraft.copy(
-                        title=binding.titleInput.text.toString(),
-                        description=binding.descriptionInput.text.toString(),
+                        title = title,
+                        description = description,
                         medias = medias,
-                        type = fragment.viewModel.contentType?.draft?.type?:fragment.contentType
+                        type = type
                     )
                     val viewModel = fragment.viewModel
                     viewModel.launch { viewModel.updateDraft(updatedDraft) }
@@ -108,13 +109,13 @@
                     return
                 }else if(contentDraft != null){
                     val updatedDraft = contentDraft.copy(
-                        title=binding.titleInput.text.toString(),
-                        description=binding.descriptionInput.text.toString(),
+                        title = title,
+                        description = description,
                         medias = medias,
                         categories = fragment.viewModel.categoryOptions.copyToMutableList(),
                         location = fragment.viewModel.selectedLocation?.toLocation2(),
                         assignment=fragment.viewModel.selectedAssignment,
-                        type = fragment.viewModel.contentType?.draft?.type?:fragment.contentType
+                        type = type
                     )
                     val viewModel = fragment.viewModel
                     viewModel.launch { viewModel.updateDraft(updatedDraft) }
@@ -122,36 +123,36 @@
                     return
                 }
 
-                // Despite its name, this holds fragment.draft. When it is non-null, the
-                // categories, location and assignment come from its assignment.
-                val contentType = fragment.draft
+                // When the fragment has a draft of its own, the categories, location and
+                // assignment come from that draft's assignment.
+                val fragmentDraft = fragment.draft
 
-                val draft = if (contentType != null) {
-                    val assignment = contentType.assignment
+                val draft = if (fragmentDraft != null) {
+                    val assignment = fragmentDraft.assignment
                     // A fresh random UUID is used, so each save through this path adds a separate
                     // draft.
                     Draft(
                         id = UUID.randomUUID().toString(),
-                        title = binding.titleInput.text.toString(),
-                        description = binding.descriptionInput.text.toString(),
+                        title = title,
+                        description = description,
                         categories = (assignment?.categories as List<app.profile.model2.Category>?) ?: emptyList(),
                         medias = medias,
                         location = assignment?.location,
                         assignment = assignment,
-                        type = fragment.viewModel.contentType?.draft?.type?:fragment.contentType
+                        type = type
                     )
                 } else {
                     // The categories are copied from the view model's category options.
                     val categories = fragment.viewModel.categoryOptions.copyToMutableList()
                     Draft(
                         id = UUID.randomUUID().toString(),
-                        title = binding.titleInput.text.toString(),
-                        description = binding.descriptionInput.text.toString(),
+                        title = title,
+                        description = description,
                         categories = categories,
                         medias = medias,
                         location = fragment.viewModel.selectedLocation?.toLocation2(),
                         assignment = fragment.viewModel.selectedAssignment,
-                        type = fragment.viewModel.contentType?.draft?.type?:fragment.contentType
+                        type = type
                     )
                 }
 
